On a question row, the easy and difficult controls show whether they are selected by colour alone. A TalkBack user hears nothing about that state, neither when reaching a control nor after activating it. The question image is tappable too, but the row gives it no spoken name.

Each of the two controls should announce its label, its count and whether it is checked, and stay correct when the counts are redrawn without a full bind. The question image should be announced with the question's title. Nothing should change visually, and existing `bindCounts` calls must keep working.

Everything the row says about a vote goes through `bindCounts`. It picks `R.attr.colorPrimary` or `R.attr.qandaSecondaryTextColor` for `easyIcon` and `easyText`, does the same for `difficultIcon` and `difficultText`, and then writes the two count strings. Inside this method, the flags `isEasy` and `isDifficult` are used for nothing except choosing those colours. Once the method returns, the views carry the selected state only as a tint.

That is the cause of the accessibility gap. A screen reader works from the accessibility node of a view, and a tint is not part of that node. `bindCounts` never touches `easyButton` or `difficultButton`, which are the views a user activates, so those nodes learn nothing about the flags from here. At best TalkBack collects the label and the number from the child texts.

The question image has a similar gap. The comment at the top of the file says the row has click handlers for easy, difficult and the image, so the image is an actionable element. `bind` loads a picture into `imgvQuestion` and sets its click listener, but gives it no description. An actionable image without a description is usually announced as unlabelled, which tells the user nothing about which question it belongs to.

The obvious shortcut for the votes is to set `isSelected` on the two button views. I decide against it because `View.setSelected` changes the drawable state and is passed on to child views. If a background or text colour in the layout reacts to that state, the row would look different, and the row must look exactly as it does now. It also announces only the positive case, so an unselected control would stay silent about its state.

An accessibility delegate avoids both problems. It fills in the node information and leaves drawing alone. Marking the node as checkable and then setting its checked value makes TalkBack state both cases, checked and not checked. `AccessibilityDelegateCompat` and `ViewCompat` come from the same AndroidX core library that already supplies `isGone` and `isVisible`, so no dependency is needed.

I want one delegate per control, created with the holder and attached in an `init` block. Each keeps a single mutable `isChecked` value, which `bindCounts` refreshes. Attaching once suits a holder that is reused for many rows, because a rebind changes a boolean and does not allocate and attach a new object. The value cannot leak from the previous row either, since every pass through `bindCounts` overwrites it for both controls.

The node alone is not quite enough. When a view is clicked, the platform sends a click event after the click listener returns, and a screen reader can use the checked value of that event to announce the result. Standard checkable widgets fill in that value on the event, so the delegate does so too. If a listener redraws the counts during the click, the event already carries the new state. If the redraw happens later, the changed description described below is what signals the update.

The spoken label should reuse what is on the screen. I join the text of the label view and the text of the count view and set the result as the button's `contentDescription`. This needs no new string resources, and the words follow the same translations as the visible row. Blank parts are dropped, so a label view without text does not produce a stray comma at the start of the announcement.

Order matters within one redraw. Setting a content description that differs from the old one notifies accessibility services, whereas changing a field on my delegate notifies nobody. I therefore update `isChecked` first and the description second, so a service that reacts to the notification reads the new state. When a rebind brings identical values, the description is equal to the old one and no notification goes out.

Adding this to `bindCounts` as it stands would mean writing the same steps twice, next to a colour choice that already appears four times. I prefer to move the handling of one control into a private helper that receives its views, its delegate, the count and the flag. The helper resolves the colour once and uses it for both icon and label. The attributes and the count string stay the same, so the drawing gives the same result.

The signature of `bindCounts` has to stay as it is. `FeedQuestionEasyClickListener` and `FeedQuestionDifficultClickListener` both call it with four positional arguments, for example `viewHolder.bindCounts(position, index, false, false)`. With the same parameters in the same order those calls compile unchanged, and they also refresh the spoken state without knowing about it. That is the main reason to place the update in this method and not in `bind`, where a redraw from a click would leave it stale.

Take `easyCount` 12, `difficultCount` 3, `isEasy` true and `isDifficult` false, and assume the label views read "Easy" and "Difficult" and the count string prints the bare number. Today the easy icon and label get `colorPrimary`, the difficult ones get `qandaSecondaryTextColor`, and neither button receives a description or a checked value. With the new code the colours are the same, `easyButton` is described as "Easy, 12" and reports checked, and `difficultButton` is described as "Difficult, 3" and reports not checked. A following `bindCounts(11, 3, false, false)` turns the first into "Easy, 11", not checked.

For the image I use the question's title as the description, because it tells the user what the picture belongs to and is already at hand in `bind`. With the title "Solve for x" the image is announced with those words, where today `bind` gives it none. If the title is empty, the description is set to null, so a reused holder does not keep the title of the row it showed before. A description set in the layout would be replaced, which is probably no loss, since a fixed text cannot name the individual question.

A test should inflate the row, call `bindCounts` with the values above, and check the description of each button and the checkable and checked values of its node. It should then call `bindCounts` again with the flags cleared and expect the checked value to follow, because that is the redraw path the click listeners use. A second test should bind a titled question and then one with an empty title to the same holder, and expect the image description to end up null. It is also worth asserting that both tints still match the flags, since the colour code moves into the helper.

@@ -3,14 +3,22 @@
  * click handlers for easy, difficult and the image. FeedAdapter reaches it through FeedFactory,
  * which inflates the row layout. bind runs on every rebind and resets each view and listener,
  * because holders are reused for other rows. bindCounts colours the easy and difficult controls
- * from the flags and writes both counts.
+ * from the flags, writes both counts and tells screen readers the label, count and state of each
+ * control. The question image carries the title as its spoken label.
  */
 package com.tortario.qanda.mainV2.mainFeed.all.ui.viewholder
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.tortario.qanda.R
@@ -36,6 +44,15 @@
 
     private val context: Context
         get() = binding.root.context
+
+    // Attached once per holder; bindCounts refreshes their state for every row.
+    private val easyDelegate = VoteAccessibilityDelegate()
+    private val difficultDelegate = VoteAccessibilityDelegate()
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.easyButton, easyDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.difficultButton, difficultDelegate)
+    }
 
     override fun bind(position: Int, feedEntity: QuestionFeed) {
         val question = feedEntity.qandaQuestion
@@ -89,6 +106,9 @@
         binding.imgvQuestion.loadImage(
             feedEntity.qandaQuestion?.questionImageKey?.takeIf { it.isNotBlank() }
         )
+        // The image is clickable, so it needs a spoken label. An empty title clears the label that
+        // the previous row left.
+        binding.imgvQuestion.contentDescription = title.takeUnless { TextUtils.isEmpty(it) }
 
         // Each listener is built with this row's flags, counts, position and entity as they were
         // at bind time, and it also gets this holder.
@@ -135,27 +155,69 @@
      * method is public and takes no position, so counts can be redrawn without a full bind.
      */
     fun bindCounts(easyCount: Int, difficultCount: Int, isEasy: Boolean, isDifficult: Boolean) {
-        binding.easyIcon.imageTintList =
-            if (isEasy) context.getThemeColorStateList(R.attr.colorPrimary) else context.getThemeColorStateList(
-                R.attr.qandaSecondaryTextColor
-            )
-        binding.easyText.setTextColor(
-            if (isEasy) context.getThemeColorStateList(R.attr.colorPrimary) else context.getThemeColorStateList(
-                R.attr.qandaSecondaryTextColor
-            )
-        )
-        binding.difficultIcon.imageTintList =
-            if (isDifficult) context.getThemeColorStateList(R.attr.colorPrimary) else context.getThemeColorStateList(
-                R.attr.qandaSecondaryTextColor
-            )
-        binding.difficultText.setTextColor(
-            if (isDifficult) context.getThemeColorStateList(R.attr.colorPrimary) else context.getThemeColorStateList(
-                R.attr.qandaSecondaryTextColor
-            )
-        )
-
-        binding.easyCountText.text = binding.root.context.getString(R.string.feed_question_history_solve_count, easyCount)
-        binding.difficultCountText.text = binding.root.context.getString(R.string.feed_question_history_solve_count, difficultCount)
+        bindVote(
+            button = binding.easyButton,
+            icon = binding.easyIcon,
+            label = binding.easyText,
+            countText = binding.easyCountText,
+            delegate = easyDelegate,
+            count = easyCount,
+            isSelected = isEasy
+        )
+        bindVote(
+            button = binding.difficultButton,
+            icon = binding.difficultIcon,
+            label = binding.difficultText,
+            countText = binding.difficultCountText,
+            delegate = difficultDelegate,
+            count = difficultCount,
+            isSelected = isDifficult
+        )
+    }
+
+    /**
+     * Draws one vote control and sets what a screen reader says for it: the visible label and
+     * count, plus the selected state that is otherwise shown by colour alone.
+     */
+    private fun bindVote(
+        button: View,
+        icon: ImageView,
+        label: TextView,
+        countText: TextView,
+        delegate: VoteAccessibilityDelegate,
+        count: Int,
+        isSelected: Boolean
+    ) {
+        val color = context.getThemeColorStateList(
+            if (isSelected) R.attr.colorPrimary else R.attr.qandaSecondaryTextColor
+        )
+        icon.imageTintList = color
+        label.setTextColor(color)
+        countText.text = context.getString(R.string.feed_question_history_solve_count, count)
+
+        // The state goes first: a changed description notifies the screen reader, which then reads
+        // the state too.
+        delegate.isChecked = isSelected
+        button.contentDescription = listOf(label.text, countText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /** Reports a vote control as checkable, without touching the view's own drawable state. */
+    private class VoteAccessibilityDelegate : AccessibilityDelegateCompat() {
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked
+        }
     }
 
     class FeedFactory : FeedViewHolderFactory {
